Adding a photo to a case can go wrong quietly. If the camera app reports success but writes no file, or a gallery image cannot be compressed, the screen still builds an attachment and opens the photo editor. That attachment may point at a missing file, or at the previous photo's file under the new name. Some gallery results crash the screen outright. An attachment whose file cannot be opened is still listed and described to the server. A photo that cannot be prepared should produce a clear message and leave the case unchanged.

When a camera result arrives with request code 1, onActivityResult rebuilds picFile from picName and compresses it in place. It then writes a thumbnail next to it and fills a CaseAttachment with the file, the filename and both server URLs, and opens AddCasePhotoActivity with code 4. Any IOException from BitmapFileUtils is printed and then ignored, so the attachment is built and the editor opens whatever happened. There is no check that the camera wrote anything. The only test is that resultCode is not RESULT_CANCELED, and some camera apps return another code without writing the file, so the compression runs against a file that does not exist.

The gallery branch, request code 2, has the same ignored catch plus a worse ordering problem. picFile is assigned only after the first compressToSize call succeeds. If that call throws, picFile still holds whatever the previous photo left there. The attachment is then built with the new picName as its filename and upload key, but with the old photo's file as its upload file. For example, the first photo uses picName "1004" and a second gallery pick gets "2007" but fails to compress. The list then gains an entry named "2007", with URLs ending in 2007.png or 2007.jpg, whose file is the one compressed for 1004. addAttachment probably puts that older file into requestParams under "2007", so the first picture is likely uploaded a second time under the new name.

Resolving the gallery path is fragile too. uri.getScheme() can be null, and scheme.equalsIgnoreCase then throws. For a content URI the cursor from the resolver is never checked for null. cursor.moveToFirst() has its result ignored, so an empty cursor reaches getString and throws. A missing DATA column gives an index of -1. The cursor is never closed. If the scheme is neither file nor content, srcPath stays null and goes straight into nameGenerator.shouldUseJpg and compressToSize.

The last link is addAttachment. When requestParams.put throws FileNotFoundException for a file that needs uploading, the exception is printed and the method carries on. It sets or appends the attachment and refreshes the adapter. So the item appears in the list and later goes into case_explain in saveCase, even though its file never reached requestParams and was not added to uploadAttachments. The server is then told about an attachment it never receives.

All of these share one cause: a failure to prepare the photo's file is swallowed, and the code keeps going as if it had worked. The fix is to stop at the first failure. I show a toast and leave the case as it was, with no editor launched and no list entry added.

In the camera branch I check picFile.exists() before compressing. If there is no file I show a toast and return. In its catch block I add the same toast and return, so no attachment is built around a file whose resize or thumbnail failed. Returning from onActivityResult is safe here. super.onActivityResult has already run, and the request codes are tested in separate if blocks, so only this request's branch was going to run anyway.

For the gallery branch I move path resolution into a small private method that takes the Uri and returns a path or null. A file scheme returns uri.getPath(). A content scheme queries the resolver and returns null when the cursor is null, the DATA column is missing, or moveToFirst finds no row. The cursor is closed in a finally block. Any other scheme returns null. The comparisons become "file".equalsIgnoreCase(scheme) and "content".equalsIgnoreCase(scheme), so a null scheme falls through to null instead of throwing. The branch itself treats a null data intent, a null Uri or an empty path as a failure, with a toast and a return. The gallery catch block gets the same toast and return. That closes the stale-picFile path, because nothing after the catch runs when compressToSize throws.

I considered resetting picFile to null before each compression and then checking it afterwards. That would still let a failed thumbnail slip through, because compressAndSave runs after picFile is assigned. It would also need another condition in front of the attachment building. Returning from the catch covers both calls in one place and keeps the attachment building code as it is. I also considered moving the shared attachment building for camera and gallery into a helper. That would only reshuffle the URL strings and does nothing for the failures, so I keep both blocks where they are.

In addAttachment the catch for FileNotFoundException now shows a toast and returns before the list and adapter are touched. Then the list, requestParams and uploadAttachments stay consistent: an item is listed only if its file was accepted as an upload part. This applies to voice attachments as well as photos, so the message there speaks of an attachment file, not an image. For an edited entry with a position of zero or more, the existing entry now stays in place instead of being replaced by one whose file cannot be sent. That seems right, because the older entry is the one the params still describe.

The two messages go into private static final String constants next to THUMB_PREFIX. They are shown through ToastUtils.showToast(appContext, ...), the same way as the existing validation toasts. I mend the doc comments that become inaccurate. The onActivityResult comment now says that a photo which cannot be found or compressed only shows a toast. The addAttachment comment says the list is left alone when the file cannot be opened. The old inline comment on file and content URIs moves onto the new helper, where that logic now lives.

Some behaviour stays as it is on purpose. edited is still set to true at the top of the camera and gallery branches, before any failure is detected. So the comment on edited, which says it is set by every non-cancelled result except codes 4 and 5, remains true. Leaving the discard prompt on after a failed attempt is harmless. Successful photos follow exactly the same path as today: the same file names, the same URLs, the same bundle key and the same request code 4. The requestParams key is still getFilename(), so the long-press delete path that removes parts by filename is unaffected.

Take two inputs. A camera app returns RESULT_OK without writing to the expected file for picName "1004". Today compressToSize is called on a missing file, and depending on BitmapFileUtils this either throws and is ignored or fails some other way. The editor still opens with an attachment whose upload file does not exist, and addAttachment later swallows FileNotFoundException and lists the item anyway. With the fix the exists check fails, the image-failure toast appears, and neither the list nor requestParams changes. Second input: a gallery content URI whose query returns an empty cursor. Today getString runs on a cursor with no current row and the activity crashes. With the fix resolveImagePath returns null, the toast appears, and the cursor is closed.

A test should pin down several things. A camera result with no file behind picName adds nothing to attachments and leaves requestParams without a part for that key. After one successful photo, a gallery result whose compression throws must not add an entry carrying the earlier file. Content URIs with an empty cursor, a missing DATA column or a null scheme must all return without a crash. addAttachment given a CaseAttachment whose isNeedUpload is true and whose upload file is missing must leave both attachments and uploadAttachments unchanged.

@@ -475,7 +475,9 @@
 	
 	/**
 	 * Photo and voice results pass through an editor activity (codes 4 and 5) before they reach
-	 * addAttachment. Any result other than RESULT_CANCELED is processed.
+	 * addAttachment. Any result other than RESULT_CANCELED is processed, but a camera or gallery
+	 * photo that cannot be found or compressed only shows a toast and opens no editor, so no
+	 * attachment is built around a missing or stale file.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -497,6 +499,12 @@
 				edited = true ;
 				picFile = new File(StorageUtils.getRootDir(), nameGenerator.generate(
 						"http://www.caseclinic.example/upload/case_pic/" + picName+".jpg"));
+				// A camera app may report success without writing the output file; there is then
+				// nothing to compress or upload.
+				if(!picFile.exists()){
+					ToastUtils.showToast(appContext, PHOTO_FAILED_TIP);
+					return ;
+				}
 				try {
 					// Resizes the photo to fit the screen, then writes a thumbnail whose name
 					// comes from the "s_" URL. For example, picName "123" gives server paths
@@ -510,6 +518,10 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without the resized photo and its thumbnail the server URLs below would
+					// point at files that are never uploaded.
+					ToastUtils.showToast(appContext, PHOTO_FAILED_TIP);
+					return ;
 				}
 
 				// The filename is picName, and addAttachment later uses it as the requestParams
@@ -529,18 +541,14 @@
 			// 选择图片
 			if (requestCode == 2) {
 				edited = true ;
-		         // A file URI yields its path directly. A content URI is resolved through the
-		         // MediaStore DATA column of the first row returned.
-		         Uri uri = data.getData();
-		         String scheme = uri.getScheme();  
-		         String srcPath = null ;
-		         if(scheme.equalsIgnoreCase("file")){
-		        	 srcPath = uri.getPath() ;
-		         }else if(scheme.equalsIgnoreCase("content")){
-		        	 Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);  
-		        	 cursor.moveToFirst();  
-		        	 srcPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));  
-		         }
+				// The picked image is read from its file path; without one there is nothing to
+				// compress, and the previous picFile must not be reused for this picName.
+				Uri uri = data == null ? null : data.getData();
+				String srcPath = uri == null ? null : resolveImagePath(uri) ;
+				if(TextUtils.isEmpty(srcPath)){
+					ToastUtils.showToast(appContext, PHOTO_FAILED_TIP);
+					return ;
+				}
 		         // 原图和缩略图使用的扩展名
 		         String extension;
 				 // The chosen extension is used for the original and the thumbnail alike, so both
@@ -562,6 +570,10 @@
 								nameGenerator.generate("http://www.caseclinic.example/upload/case_pic/" + THUMB_PREFIX + picName + extension));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// picFile is assigned only after the first compression succeeds, so on
+						// failure it may still hold the previous photo's file.
+						ToastUtils.showToast(appContext, PHOTO_FAILED_TIP);
+						return ;
 					}
 		        
 				// From here on, gallery results are handled the same way as camera results,
@@ -638,7 +650,8 @@
 	/**
 	 * Merges one attachment into the shared state. A file that needs uploading is added to
 	 * requestParams and uploadAttachments, then the item is placed in the list and the adapter is
-	 * refreshed or created.
+	 * refreshed or created. When that file cannot be opened, a toast is shown and the list is left
+	 * as it was, so case_explain never describes a file that is not sent.
 	 */
 	private void addAttachment(CaseAttachment attachment){
 		if(attachments == null){
@@ -657,6 +670,9 @@
 						uploadAttachments.add(attachment) ;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						// The file never reached requestParams, so the item is not listed either.
+						ToastUtils.showToast(appContext, ATTACHMENT_FAILED_TIP);
+						return ;
 					}
 				}
 		
@@ -989,6 +1005,36 @@
 	 * Thumbnail server paths differ from the originals only by this prefix in front of picName.
 	 */
 	private static String THUMB_PREFIX = "s_" ;
+	private static final String PHOTO_FAILED_TIP = "图片处理失败，请重新选择！" ;
+	private static final String ATTACHMENT_FAILED_TIP = "附件文件不存在，添加失败！" ;
+	
+	/**
+	 * Returns the file path behind a gallery result. A file URI yields its path directly. A
+	 * content URI is resolved through the MediaStore DATA column of the first row returned, and
+	 * the cursor is always closed. Returns null when no path can be found.
+	 */
+	private String resolveImagePath(Uri uri){
+		String scheme = uri.getScheme();
+		if("file".equalsIgnoreCase(scheme)){
+			return uri.getPath() ;
+		}
+		if("content".equalsIgnoreCase(scheme)){
+			Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+			if(cursor == null){
+				return null ;
+			}
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(column >= 0 && cursor.moveToFirst()){
+					return cursor.getString(column);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null ;
+	}
+	
 	private void captureImage(){
 		// picName is fixed before the camera starts, so onActivityResult can rebuild this exact
 		// output file name.
